Tabs of a tabbed object view can be added or inserted, but there is no way to take one out again. Code that rebuilds its tabs has to clear the pane directly, which leaves the removed views registered, so they keep receiving updates and the force flag. Removing a single view, or all of them, should take the tab away and stop updates to that view.

The class keeps two structures that must stay in step: the `objectViews` list, which `getObjectViews()` hands to the parent class for updates and the force-disabled flag, and the `tabbedPane` that shows one tab per view. `addObjectView` and `insertObjectView` grow both together. Nothing shrinks them together. Some assignment panels rebuild their tabs by calling `getComponent().removeAll()`. That empties the pane but leaves the list untouched. After two views are added and the pane is cleared that way, the pane has 0 tabs while `getObjectViews()` still returns 2 views. Those invisible views go on being updated, and views added later are appended behind them.

I want two removal operations on the view itself. The first removes one given view and returns whether it was registered. The second clears all views and all tabs. I place them next to the add and insert methods, because they are the counterpart of those two. Callers that still clear the pane directly keep compiling and behave as today. They can move to the new methods when convenient. I also extend the comment in `addObjectView` about the list following tab order, so it says that removal has to go through the view to keep that true.

For the single removal, I could take the list index and remove the tab at that same index, since add and insert keep the positions aligned. But callers also touch the pane directly, so that alignment is not guaranteed. I remove the view from the list by equality (`equals`) through `List.remove`. I look the tab up separately with `indexOfComponent(objectView.getComponent())` and remove it only if it is still present. This relies on the same assumption the add path already makes: `getComponent()` returns the same component each time. A null argument or an unregistered view returns false and leaves both structures alone. The removal keeps the relative order of the remaining views, so updates still reach them in tab order. `TabbedPane` probably keeps the actions set through `setComponentActions` keyed by component. Whether a removed tab drops that entry still has to be checked in `TabbedPane`, so I leave that mapping alone here.

Example: with three views A, B and C in tabs 0, 1 and 2, removing B returns true. The list becomes A, C and the pane has two tabs, with C at index 1. Removing B a second time returns false and changes nothing. Today there is no such call, and clearing the pane directly leaves A, B and C all registered. `removeAllObjectViews()` leaves both the list and the pane empty.

A test should cover these cases. It should check that `getObjectViews()` no longer contains a removed view and that the tab count drops by one. It should check that removing a view whose tab was already removed directly still unregisters it and returns true. It should check that null or an unknown view returns false. Finally, after the full clear, both the tab count and the view collection should be zero, and a newly added view should land at index 0.

@@ -35,6 +35,7 @@
       return;
     }
     // The list follows tab order, so updates and the force flag reach the children in tab order.
+    // Tabs have to be removed through this view, not directly on the pane, to keep the list in step.
     // The current force-disabled state is not applied to the new view.
     objectViews.add(objectView);
     // getComponent() is called twice, so it must return the same component both times for the
@@ -62,6 +63,35 @@
     tabbedPane.setComponentActions(objectView.getComponent(), actions);
   }
 
+  /**
+   * Removes the given object view together with its tab, so that it no longer receives updates.
+   *
+   * @param objectView the given object view
+   * @return true, if the object view was part of this view
+   */
+  public boolean removeObjectView(final ObjectView<T> objectView) {
+    if (null == objectView) {
+      return false;
+    }
+    if (!objectViews.remove(objectView)) {
+      return false;
+    }
+    // The tab is looked up by its component, because the pane may have been changed directly.
+    final int tabIndex = tabbedPane.indexOfComponent(objectView.getComponent());
+    if (tabIndex >= 0) {
+      tabbedPane.removeTabAt(tabIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all object views together with all tabs.
+   */
+  public void removeAllObjectViews() {
+    objectViews.clear();
+    tabbedPane.removeAll();
+  }
+
   @Override
   protected Collection<ObjectView<T>> getObjectViews() {
     return objectViews;
